After a successful search, the result row keeps pointing at that user even when it should no longer show them. Tapping the delete icon blanks the name and avatar, but the phone label stays and tapping the empty row still opens the previous user's profile. A later search that finds nobody also leaves the old user on screen. The result row should empty completely whenever no current result exists.

When a search reply carries error "0", the handler fills `iv_head`, `tv_user_name` and `tv_user_tel`. It stores the found oid in `message` and attaches a click listener to `ll_new_friend_search` that opens `FriendInfoAct` with that oid. The delete icon's listener undoes only part of this. It clears the query, sets the name to "" and hides the avatar. It leaves the phone label text, the stored `message` and the row's click listener in place. The "-1" branch and the remaining error branch of the handler do not touch the row at all. Those branches show a toast or maybe the invite dialog, and the previous user stays fully displayed and tappable beside them.

I want one place that knows what "no result" looks like, and every path that ends without a current result should use it. A private `clearSearchResult()` method sets `message` to null and empties both text views. It also hides the avatar and calls `setOnClickListener(null)` on the row. The delete icon then clears the query and calls this method. Both non-zero branches of the handler call it before their toast or dialog. The found branch needs nothing new, because it overwrites every field and installs a fresh listener. I considered guarding the existing row listener with a null check on `message` instead of removing it. Removing the listener is cleaner: the row then has no action at all, and a stale closure cannot misfire.

There are two effects of `setOnClickListener(null)` on the row. The view probably stays clickable in the framework sense, but no handler runs, so a tap does nothing. Emptying `tv_user_tel` to "" probably matches how the label looks before any search, since nothing in `onCreate` or `initView` writes to it. The comment above the delete listener now undersells what happens, so it has to change to say that the whole result row is cleared. When the handler returns early because `isStop` is true, the row is left untouched. That is intended, because those replies are ignored completely.

Take an example. A search for "13800000000" returns error "0" with a name, a tel and an oid. After that, tapping the delete icon today leaves the formatted `lb_telephone` text visible, and a tap on the row still opens `FriendInfoAct` with the old oid. With the new method, name, phone and avatar are all gone and the tap does nothing. In a second case, that success is followed by a reply with error "-1". Today the `msg_err_600` toast appears next to the old user. Now the row is emptied first and then the toast appears.

A test should drive the handler with a "0" reply and then a "-1" reply. It should check that both text views are empty, that the avatar is invisible, and that clicking the row starts no activity. A second test should do the same with the delete icon after a found result.

@@ -183,13 +183,25 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the query, the shown name and the avatar, so the result row looks empty
-                // again.
+                // Clears the query and the whole result row, so it looks empty again and no
+                // longer opens the previous user.
                 et_search.setText("");
-                tv_user_name.setText("");
-                iv_head.setVisibility(View.INVISIBLE);
+                clearSearchResult();
             }
         });
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResult() {
+        // Empties the whole result row and forgets the last found oid, so a tap on the row no
+        // longer opens the previous user's profile.
+        message = null;
+        tv_user_name.setText("");
+        tv_user_tel.setText("");
+        iv_head.setVisibility(View.INVISIBLE);
+        ll_new_friend_search.setOnClickListener(null);
     }
 
     private Handler SearchFriendsHandler = new Handler() {
@@ -247,8 +259,10 @@
                                 });
                             }
                         } else if ("-1".equals(searchFriend.getError())) {
+                            clearSearchResult();
                             ToastUtil.show(mContext, getString(R.string.msg_err_600));
                         } else {
+                            clearSearchResult();
                             if (StringUtils.isMobilePhone(mes)) {
                                 showAlertDialog();
                             }
